On a movement list item, the organizer label reacts only to taps that land exactly on its text. It is a small target, so a slightly missed tap does nothing useful or triggers whatever lies behind it. Taps just beside the label should open the department too, giving it a comfortably sized touch target. The item must look the same, and a hidden label must not react.

The click listener that calls openDepart sits directly on departView, so the active area is exactly the label's own bounds. The collect action next to it looks up movement_collect_container and can have a wider area than its text, but the department label has no such wrapper here. A tap a few pixels below the text goes to whatever is behind it, which is probably the item itself and so the detail screen.

Padding or a minimum height on the label would enlarge it, but would also shift the rows around it, and the item has to look the same. A TouchDelegate widens only the touch area. I put it on the label's direct parent: a delegate runs only when no child takes the touch, so on the whole item it would probably never see a tap already claimed by a clickable view inside. It also means that clickable siblings keep their own taps, while plain text inside the grown area now leads to the department. The delegate cannot reach past the parent's own bounds, so whether the row leaves enough room still has to be checked in the layout.

The label's bounds are unknown when the listeners are wired, and they change when a reused row gets a longer or shorter text. So I compute the area in a layout change listener, which supplies the new bounds in the parent's coordinates. Each side grows by half of what is missing to 48dp, the usual minimum on Android, and a dimension that is already large enough stays as it is. Take density 2, which makes the minimum 96 pixels, and a label laid out at left 20, top 60, right 140, bottom 96. Today a tap at (50, 110) misses it. With the new area the width of 120 needs nothing, the height of 36 grows by 30 on both sides, and the area spans 30 to 126 vertically, so the same tap opens the department. A tap at (50, 130) still misses.

One trap is visibility. A hidden label receives no taps today, but a delegate would happily forward them to it, and a label set to GONE is not laid out again, so its old area would linger. The delegate therefore asks isShown before it forwards anything. The listener is only installed inside the existing null check, so a layout without the label behaves as it does now.

A test should lay out an item, tap beside the label within the grown area and expect openDepart, tap beyond it and expect no such call, then hide the label and repeat the first tap without effect. It should also relayout with a different text and confirm that the area follows. The layout change listener needs API level 11, so the project's minimum has to be confirmed. SimpleItemFactory passes only the class of this view, so nothing changes for it.

@@ -9,6 +9,9 @@
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,33 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Lets taps just beside the department label count as taps on it, up to a target of 48dp each
+     * way. The area is recomputed on every layout, since the label's size follows its text.
+     */
+    private void enlargeDepartTouchArea()
+    {
+        // The delegate sits on the direct parent, so clickable siblings still get their own taps.
+        final View parent = (View)departView.getParent();
+        departView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int minSize = Math.round(48 * getResources().getDisplayMetrics().density);
+                Rect area = new Rect(left, top, right, bottom);
+                area.inset(-Math.max(0, (minSize - area.width()) / 2),
+                    -Math.max(0, (minSize - area.height()) / 2));
+                parent.setTouchDelegate(new TouchDelegate(area, view) {
+                    public boolean onTouchEvent(MotionEvent event)
+                    {
+                        // A hidden label must not react through its last known area.
+                        return view.isShown() && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
+    }
+
     private void init_()
     {
         // Installs this view's injector as the current notifier, registers this view with it, then
@@ -111,12 +141,15 @@
         // The department label is itself the click target, so the field bound above is reused
         // instead of a second lookup.
         if (departView != null)
+        {
             departView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view)
                 {
                 	openDepart();
                 }
             });
+            enlargeDepartTouchArea();
+        }
         View movement_collect_container = viewcontainer.findViewById(R.id.movement_collect_container);
         if (movement_collect_container != null)
             movement_collect_container.setOnClickListener(new View.OnClickListener() {
